The feed tab tests check that particular users and items appear in the lists, but almost nothing about how the lists are ordered or combined. A top-earners list that put the lowest earner first would pass, as would a weekly list that repeated a user once per earning, or a last-withdrawn list sorted correctly only between the two seeded rows. These lists are rankings and a timeline, so their order is what users see. The tests should require highest points first in both top-earners lists, including after a refresh. They should also require one weekly row per user, no one earning more today than this week, and newest-first order across every withdrawn row.

Apart from the photo, the first test only asks whether a given user with a given points text appears in each top-earners list: Topper with 700 today and with 1000 for the week. Each check is a `contains` on the list that `rows` returns. The refresh test does the same with Riser at 600 and then 625. Neither test looks at where these rows sit. A list sorted lowest first, or not sorted at all, satisfies every one of these checks.

The withdrawn-items test does a little more. It compares the index of "Vest Green" with the index of "Rifle Orange ". That compares two rows out of however many the server returns. Other tests add rows to the same list: the items tab test waits for an "Exchange" row with "Vest Tan". So the list can hold more than the seeded pair, and nothing checks the order of the rest.

The weekly list also has a rule that goes unchecked. A comment in the first test says the weekly list sums both of Topper's seeded earnings, 700 plus 300. The test confirms a row reading Topper and 1000. It does not confirm that this is Topper's only row. A weekly list that showed a 1000 row and also a 700 row would still pass. Today's points are part of the week's, yet nothing checks that a user's today figure is no larger than their weekly figure.

I want the order checks to use the existing `rows` helper instead of reading views a second way. `rows` already scrolls every adapter position into view, skips placeholders and holders that are not laid out, and returns the chosen texts in adapter order. Adapter order is the order on screen, so it is the order to assert on. Reading the children of the RecyclerView directly, as `row` does, would see only laid-out rows and would miss the rest of the list.

For the points, I read rows with `R.id.userName` and `R.id.earningValue`, as the existing tests do, and convert the second column to longs. I deliberately do not pass `R.id.earningValue` alone. `rows` decides a row is real by whether the first id exists in it. The user name is the id the file already trusts for that, in `showFeed` and elsewhere. A small `points` helper takes such a list of rows and parses column one with `Long.parseLong`. The texts in the existing checks are plain digits, "700", "1000" and "625", so parsing should work. If the app ever formats points differently, for example with grouping separators, the parse fails loudly, and I would rather have that than a silent skip.

The ordering check itself is one helper, `assertSorted`, which takes a list of longs and a `Comparator<Long>`. It fails unless every value compares at most zero with the next one. Today's and the week's points use `Comparator.reverseOrder()`, and the minutes column uses `Comparator.naturalOrder()`. A single helper with a comparator is simpler than a pair of near-identical loops or a boolean flag. It also lets each call say in words which way it expects the list to run. The failure message carries the row index and the whole list, so a failing run shows what order actually arrived.

Two examples show what the check does. A today list read as Topper 700 then Riser 600 gives points [700, 600]. Under `reverseOrder` the comparison is 600 compared with 700, which is negative, so the check passes. Today's `contains` checks pass as well. If the list came back as [600, 700], the comparison is 700 compared with 600, which is positive. The new check fails with "out of order at row 1: [600, 700]", while the present assertions would still pass. Ties such as [625, 625] compare as zero and pass, because two earners with equal points may appear in either order.

The new test signs in a fresh account, as every other test does, and reads both lists once. It checks both for highest-first order. It then collects the weekly names and compares the size of a `HashSet` of them with the size of the list, so a user listed twice fails with the names printed. Finally, for every row of today's list, it looks for the same name in the weekly list. If it finds one, it requires today's points to be no more than the week's. For Topper that is 700 against 1000. I use `ifPresent` instead of requiring a match, because the weekly list may well be cut to a top few. A user who ranks today but not this week is then plausible, and I do not want to assert a cut-off the code does not show.

There is one assumption in the uniqueness check. It uses display names, not account ids, so two accounts with the same display name would look like a duplicate. Every test here signs in with its own distinct name, and the seeded names differ, so I accept that. I say so in the comment above the check.

In the refresh test, right after the weekly 625 check, I assert highest-first order on both lists as they stand after the pull. A refresh that rebuilds the adapter from an unordered response, or appends the new figures instead of replacing them, would be caught there. The test already waits for today's 625 before these reads, so the lists have refreshed by then.

For the withdrawn list I take the date column and keep only texts that match "\\d+ min ago". I parse the number before the first space and require the minutes to grow down the list. Ben's row reads something in the 200s, by the existing pattern "2\\d\\d min ago". So any other row with minutes shown must not have more minutes above Ben's or fewer below it. Rows whose date is written another way are left out. I do not know how the app writes longer spans, and guessing a format would make the test brittle. Leaving them out keeps the relative order of the remaining rows intact, so the check is still meaningful. The existing index comparison stays, since it covers the "Rifle Orange " row whatever its date format is.

The imports need `java.util.Comparator` and `java.util.HashSet`. Nothing public changes. `showFeed` and `rows` keep their signatures, so the items and settings tab tests compile and behave as before. The two new helpers are private, because the other tab tests only need to reach the feed and read rows, not check rankings.

What these tests pin down, then, is as follows. Both top-earners lists run from most points to fewest on first load and after a pull to refresh. The weekly list names each user once. No user's today figure exceeds their weekly figure. Every minutes-dated withdrawn row is at least as recent as the rows below it. Every existing assertion stays as it is, so nothing is loosened.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,29 @@
         // The photo loads asynchronously, so the test waits for a drawable instead of asserting
         // one at once.
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void topEarnersComeHighestFirstAndTheWeekNamesEachUserOnce() {
+        View feed = showFeed(AppRun.mainScreen("tmain-feedorder@example.com", "Order"));
+
+        List<List<String>> today = rows(feed, R.id.topEarnersTodayRecyclerView, R.id.userName, R.id.earningValue);
+        List<List<String>> week = rows(feed, R.id.topEarnersWeeklyRecyclerView, R.id.userName, R.id.earningValue);
+        // Both lists are rankings: every row has at least the points of the row below it. Equal
+        // points may come in either order.
+        assertSorted(points(today), Comparator.reverseOrder());
+        assertSorted(points(week), Comparator.reverseOrder());
+        // The week sums a user's earnings into one row (Topper's 700 and 300 make a single 1000),
+        // so no name appears twice. Every test signs in under its own name, so names tell users
+        // apart here.
+        List<String> names = week.stream().map(r -> r.get(0)).collect(Collectors.toList());
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        // Today's points are part of the week's, so nobody earns more today than this week. A
+        // user missing from the weekly list is skipped, since that list may be cut short.
+        for (List<String> earner : today) {
+            week.stream().filter(r -> r.get(0).equals(earner.get(0))).findFirst()
+                    .ifPresent(w -> assertTrue(earner + " against " + w, Long.parseLong(earner.get(1)) <= Long.parseLong(w.get(1))));
+        }
     }
 
     @Test
@@ -92,6 +117,12 @@
         // lower index for the 200-minute item than for the 3000-minute one shows newest-first
         // order.
         assertTrue(items.indexOf("Vest Green") < items.indexOf("Rifle Orange "));
+        // Newest first holds for the whole list, not only between the two seeded rows: every date
+        // given in minutes grows down the list. Dates written another way are left out, which
+        // keeps the order of the rest.
+        List<Long> minutes = rows.stream().map(r -> r.get(2)).filter(d -> d.matches("\\d+ min ago"))
+                .map(d -> Long.parseLong(d.substring(0, d.indexOf(' ')))).collect(Collectors.toList());
+        assertSorted(minutes, Comparator.naturalOrder());
     }
 
     @Test
@@ -109,6 +140,9 @@
         waitFor(() -> rows(feed, R.id.topEarnersTodayRecyclerView, R.id.userName, R.id.earningValue).contains(Arrays.asList("Riser", "625")));
         // The weekly list picks up the same 625 from the same pull.
         assertTrue(rows(feed, R.id.topEarnersWeeklyRecyclerView, R.id.userName, R.id.earningValue).contains(Arrays.asList("Riser", "625")));
+        // The refreshed lists are ranked again, not just extended with the new figures.
+        assertSorted(points(rows(feed, R.id.topEarnersTodayRecyclerView, R.id.userName, R.id.earningValue)), Comparator.reverseOrder());
+        assertSorted(points(rows(feed, R.id.topEarnersWeeklyRecyclerView, R.id.userName, R.id.earningValue)), Comparator.reverseOrder());
         AppRun.closeAll();
 
         // The new launch walks through ValidateActivity to a new MainActivity without signing in
@@ -204,6 +238,12 @@
         return rows;
     }
 
+    /** The points of rows read with the user name and earning value ids, in the order shown. */
+    private static List<Long> points(List<List<String>> rows) {
+        // The earning value is plain digits; any other text fails the parse and so the test.
+        return rows.stream().map(r -> Long.parseLong(r.get(1))).collect(Collectors.toList());
+    }
+
     private static View row(RecyclerView list, String name) {
         // Only rows currently laid out are searched, so the name must already be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -226,4 +266,11 @@
         }
         return texts;
     }
+
+    /** Fails with the whole list unless each value keeps the given order with the one after it. */
+    private static void assertSorted(List<Long> values, Comparator<Long> order) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("out of order at row " + i + ": " + values, order.compare(values.get(i - 1), values.get(i)) <= 0);
+        }
+    }
 }
